Each row in the teaching list shows a cancel button and an enter button, but tapping either does nothing. The adapter never hooks them up, and the screen that owns the list has no way to learn which session the user meant. The owning screen should be told when a row's cancel or enter button is tapped, along with the session that row is currently showing. Screens that set nothing up must keep working exactly as they do now. This lets the teaching screen cancel a session or open it without hunting through the list's views itself.

The holder looks up seven views once in its constructor. `onBindView` only ever writes to three of them: `tvStudent`, `tvTime` and `tvName`. `tvCancel` and `tvEnter` are found and kept as fields, but nothing attaches behaviour to them. The row's layout clearly puts two action buttons on screen, yet a tap on either is silently dropped. The gap is in the adapter, because it is the only place that knows which `HomeTeachApi.Bean` a given row is showing. The fragment that creates the adapter holds only the adapter and the activity context.

What is missing is a way for the adapter's owner to hear about those taps. I want an owner-facing callback with two methods, one for cancel and one for enter. Each method receives the bean of the tapped row. I also want a setter so the fragment can register its handler after building the adapter. Keeping it as a small interface declared in the adapter keeps the contract next to the views it describes, and it does not lean on anything outside this file.

The key decision is what to hand to the callback. One option is the position passed to `onBindView`. But a recycled holder keeps its old position when items are inserted or removed above it and nothing rebinds it. A stored int would then point at the wrong session. Asking the holder for its live position would mean relying on RecyclerView calls this file does not use today. So I remember the bean itself: `onBindView` already fetches it with `getItem(position)`, and I keep that reference in a field of the holder. Whatever that row is visibly showing is exactly what the callback receives. The owner gets the session directly and does not need to look it up again.

The click listeners themselves belong in the holder constructor, next to the `findViewById` calls, not in `onBindView`. The constructor comment already says each view is found once and the same references serve every later bind. Setting the listeners there follows the same idea. They are created once per holder instead of once per bind, and they read the current bound bean when the tap happens. Since `HomeTeachViewHolder` is an inner class, the lambdas can read the adapter's listener field directly. Whatever listener is registered when the tap happens is the one that gets called, even if it was set after the holders were created.

Two null cases need handling. First, the owner may never register a listener, which is exactly what the teaching fragment does today. A tap must then do nothing, as it does now, rather than throw. Second, a holder could in principle be tapped before it has ever been bound, so the stored bean may still be null. Both checks sit inside each click lambda, and the callback fires only when both a listener and a bound bean exist. Passing null to the setter is the documented way to stop forwarding.

Nothing about the displayed text changes. The student names are still joined with "/", the `student_colon` text is still prefixed with no separator, and time and name are set as before. The one new line in `onBindView` only records the bean and sits right after `getItem`. The existing constructor `HomeTeachAdapter(Context)` keeps its signature, so `new HomeTeachAdapter(getAttachActivity())` in the fragment compiles and behaves as it does today. The new listener is optional.

For an example, take a bean with name "Math", time "10:00" and students A and B. Today the row shows "Math", "10:00" and the student label followed by "A/B". Tapping Cancel or Enter has no effect. With the change, the row shows the same three texts. If the fragment has registered a listener, tapping Cancel calls its cancel method with that Math bean, and tapping Enter calls its enter method with it. Suppose the same holder is later recycled to show a bean named "Art" with no students. It then shows the label alone, as the empty join already gives. A tap after that rebind reports the Art bean, not Math.

The file header comment describes the adapter as only copying name, time and students into views. I extend it so it also says that cancel and enter taps are passed on to an optional listener. The constructor's comment stays true as written. `llMain` and `tvDate` remain unused; wiring them is a separate concern and not part of this request.

A test should pin down a few things. Binding position 0 and tapping the cancel view calls the cancel method once with the bean at position 0, and never calls enter. The reverse holds for the enter view. Rebinding the same holder to another position moves the reported bean along with it. With no listener set, or after setting it back to null, a tap neither throws nor calls anything.

@@ -2,7 +2,8 @@
  * Shows a list of teaching sessions, one row per HomeTeachApi.Bean, using the item_home_teach
  * layout. onCreateViewHolder makes a HomeTeachViewHolder. Its constructor looks up the row's views
  * once. onBindView then copies the bean's name, time and joined student names into those views
- * each time a row is shown.
+ * each time a row is shown. Taps on a row's cancel and enter buttons are passed, together with the
+ * bean that row currently shows, to an optional OnTeachActionListener set by the adapter's owner.
  */
 package app.zenrenia.com.ui.adapter;
 
@@ -28,6 +29,26 @@
         super(context);
     }
 
+    /**
+     * Receives taps on the cancel and enter buttons of a row. The bean passed in is the one the
+     * row was last bound to.
+     */
+    public interface OnTeachActionListener {
+
+        void onCancelClick(HomeTeachApi.Bean item);
+
+        void onEnterClick(HomeTeachApi.Bean item);
+    }
+
+    private OnTeachActionListener actionListener;
+
+    /**
+     * Sets who hears cancel and enter taps. Passing null stops forwarding them.
+     */
+    public void setOnTeachActionListener(OnTeachActionListener listener) {
+        actionListener = listener;
+    }
+
     @NonNull
     @Override
     public BaseAdapter<?>.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
@@ -49,6 +70,11 @@
         private final TextView tvEnter;
 
         /**
+         * The bean this holder was last bound to, handed to the listener when a button is tapped.
+         */
+        private HomeTeachApi.Bean boundItem;
+
+        /**
          * Each view is found once, when the holder is built, and the same references serve every
          * later bind of this recycled holder.
          */
@@ -61,11 +87,24 @@
             tvDate = findViewById(R.id.item_home_course_tv_date);
             tvCancel = findViewById(R.id.item_home_teach_tv_cancel);
             tvEnter = findViewById(R.id.item_home_teach_tv_enter);
+
+            // Listeners are attached once; they read the current bound bean when tapped.
+            tvCancel.setOnClickListener(view -> {
+                if (actionListener != null && boundItem != null) {
+                    actionListener.onCancelClick(boundItem);
+                }
+            });
+            tvEnter.setOnClickListener(view -> {
+                if (actionListener != null && boundItem != null) {
+                    actionListener.onEnterClick(boundItem);
+                }
+            });
         }
 
         @Override
         public void onBindView(int position) {
             HomeTeachApi.Bean item = getItem(position);
+            boundItem = item;
             String time = item.getTime();
             String name = item.getName();
             // Student names are joined with a slash, so students A and B give "A/B", and an empty
